When a sign-up goes out with the remark RANDOM or WAIT, the server's answer never reaches the screen that asked for it: the hosting activity gets the remark back in place of the data. Code that holds the request should be able to opt in to receiving the server data along with the remark, for any remark. Activities must keep getting the message they get today.

On a reply, onResponse sends one message, number 178, with a single payload. If remark equals "RANDOM" or "WAIT" that payload is the remark, otherwise it is data. So for those two remarks the server's answer is written to the log and then dropped. The activity can tell which kind of sign-up was answered but not what the server said, and for any other remark it gets the data without the remark.

The obvious shortcut is to put both values into message 178, or to send data for every remark. Either would change what receivers of 178 get, and they probably compare the payload with those two words. A second message number would reach every activity that hosts this request, including ones that never asked for it. I prefer an optional listener on the request itself. TeamMatchDialog keeps its AddMatchNetWork in a field and creates it only when that field is null, so the object that starts the sign-up already holds something to register on. Nothing has to be passed through the constructor, and existing construction stays as it is.

With remark "WAIT" and data "abc", the present code sends "WAIT" under 178 and "abc" goes no further. With a listener set, 178 still carries "WAIT", and the listener then receives "WAIT" and "abc". With remark "X" and the same data, 178 carries "abc" as now, and the listener receives "X" and "abc". Calling it for every remark keeps the rule simple: whoever registers does not need to know which two words are special. With no listener set, only the message goes out. A null data value is handed on as it is, so a listener has to allow for that, and I say so in its comment.

Order and timing matter a little. The message goes first, so a listener that throws cannot keep the activity from being told. Because one request object can be reused, I read remark once into a local, so the message and the listener always agree with each other within one reply. That does not tie a reply to its own sign-up if a second one starts before the first is answered; the field would then already hold the newer remark, as it does today, and I leave that alone. I don't know which thread onResponse runs on; that has to be checked in the base class before a listener touches views. For the same reason the listener field is volatile and is copied to a local before the null check, so clearing it in between does no harm.

Tests should pin the 178 payload for "RANDOM", "WAIT", "X" and null, with and without a listener. They should also check that the listener gets the remark and data in all four cases, that it runs after the message, and that setting it to null silences it. Failures stay with the message onFailure already sends, since there is no server data to pass on there.

@@ -34,9 +34,25 @@
     private String remark;
     private String commonId;
     private String type;
+    private volatile OnSignUpReplyListener signUpReplyListener;
+
+    /**
+     * Receives the server data of an answered sign-up together with its remark. Either may be null.
+     */
+    public interface OnSignUpReplyListener {
+        void onSignUpReply(String remark, String data);
+    }
 
     public AddMatchNetWork(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Optional. The listener stays set for later sign-ups on this object; null removes it. It is
+     * called on the thread that delivers the response.
+     */
+    public void setOnSignUpReplyListener(OnSignUpReplyListener listener) {
+        signUpReplyListener = listener;
     }
 
     /**
@@ -90,13 +106,19 @@
     /**
      * When remark is exactly "RANDOM" or "WAIT", the message carries the remark instead of the
      * server data. For example, remark "WAIT" sends "WAIT" under 178, while remark "X" or null
-     * sends data.
+     * sends data. After the message, a listener that is set gets both the remark and the server
+     * data, whatever the remark is.
      */
     @Override
     protected void onResponse(Call call, String errMsg, String data, Response response) {
         logI("Team", "---------------data = " + data);
-        ((BaseActivity) mContext).sendMessage(178, "RANDOM".equals(remark) || "WAIT".equals(remark)
-                ? remark : data);
+        String sentRemark = remark;
+        ((BaseActivity) mContext).sendMessage(178,
+                "RANDOM".equals(sentRemark) || "WAIT".equals(sentRemark) ? sentRemark : data);
+        OnSignUpReplyListener listener = signUpReplyListener;
+        if (listener != null) {
+            listener.onSignUpReply(sentRemark, data);
+        }
     }
 
 }
